The player remembers a subtitle track as three separate values, name, type and position, and an audio track as a language and a position. Each value is saved on its own, so a choice can be left half updated, and forgetting the name still leaves the old type and position behind. The player should be able to save, read and forget a whole audio or subtitle choice as one unit, and be told plainly when nothing is remembered. Values already stored on devices must still be understood, and the existing single-value calls must keep working as they do.

The five keys in this object describe only two things: an audio track, as a language and a position, and a subtitle track, as a name, a type and a position. Nothing here expresses that grouping. The saver for the subtitle type opens the preferences, puts one string and calls apply, and the player stores a subtitle pick through separate calls for the title or language, the position and the type. Each call is its own transaction, although the values mean something only together.

That leaves two gaps. If the process dies between two of those calls, the file can hold the name of the new track with the type of the old one, and the next start would pair them. Forgetting is also partial. Suppose the store holds "copper-kite-fr.srt", type "A" and position 2. Passing null as the name removes that one key, so the name reads as null while the type still reads "A" and the position still reads 2. A caller has to know all three keys' setters to really clear the choice.

I want a small value type for each kind of track, AudioChoice and SubtitleChoice, with one saver and one reader apiece. The saver puts every value through a single editor and calls apply once, so the in-memory state changes in one step and the disk write carries the whole group. With the same stored example, saving a null SubtitleChoice leaves the name and type null and the position at -1, and reading the choice back gives null. Saving a choice of "en", "B" and 0 replaces all three together, and reading it returns exactly those values.

The obvious alternative is to pack a choice into one encoded string under a new key. I reject that because earlier saved values would then need migrating, and the single-value functions and the grouped ones would disagree about where the truth lives. Keeping the present keys means a choice stored by the old calls is readable as a unit straight away, and a choice stored as a unit is visible to the player's current reads. Changing the existing setters to clear their neighbours is no better: the player calls them in sequence, so one setter could wipe what another has just stored.

Reading needs the same care as writing. Three successive lookups could straddle a save made on another thread and return a mixture. Taking the preferences' all map once gives a copy of the state at one moment, and the values are picked from that copy. With five small keys in the object the cost of copying is negligible. I use safe casts with -1 as the fallback for the position, which matches what the audio position getter already returns for a missing value.

The language has to stay nullable inside a choice. The player saves the language of an embedded track's format, and that is probably null for some streams, while the type "B" is still known. So a reader that returned null whenever the language is missing would throw away a usable pick. I treat a choice as absent only when every one of its values is unset. The type is nullable too, since data may exist where only some of the setters were ever called.

For forgetting, writing null strings removes their keys, while the position is written as -1 and not removed. That is indistinguishable to readers, because -1 is already the documented unset value and the getter's default. It also keeps each saver a single chain without a separate branch for null. The header comment should describe the grouped functions beside the existing rule about -1, so that both conventions sit in one place.

Tests should pin a round trip of both kinds, null from a fresh store, and a partial state such as a null language with type "B" and position 0 coming back intact. They should also check that values saved through the single calls are read as a choice, that the single getters return null, null and -1 after a subtitle choice is forgotten, and that this leaves the audio values alone. The player itself has to adopt the grouped calls separately before it benefits; until then its present calls behave as before.

@@ -2,8 +2,9 @@
  * Stores and reads the player's preferred audio and subtitle language, the subtitle type and two
  * integer positions in one private SharedPreferences file. Each call reopens the file by name.
  * Writes use apply, so the in-memory value updates at once and the disk write happens
- * asynchronously. Getters return null for missing strings and -1 for missing positions, so callers
- * must treat -1 as unset.
+ * asynchronously. Single-value getters return null for missing strings and -1 for missing positions,
+ * so callers must treat -1 as unset. The choice functions save and read all values of one track in a
+ * single step, over the same keys as the single-value functions.
  */
 package com.lorsanix.av_iptv.viewFragments
 
@@ -20,6 +21,16 @@
     private const val KEY_SUBTITLE_LANG_Ps = "subtitle_langpos"
     private const val KEY_AUDIO_LANG_Ps = "audio_langpos"
     private const val KEY_SUBTITLE_TYPE = "subtitle_Type"
+
+    /**
+     * A remembered audio track. The position is -1 when none is stored.
+     */
+    data class AudioChoice(val lang: String?, val position: Int)
+
+    /**
+     * A remembered subtitle track. The lang may be null for a track that does not state one.
+     */
+    data class SubtitleChoice(val lang: String?, val type: String?, val position: Int)
 
     /**
      * Passing null for lang removes the key, so the next getAudio returns null.
@@ -47,6 +58,25 @@
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit().putString(KEY_SUBTITLE_TYPE, type).apply()
     }
+    /**
+     * Replaces the whole audio choice in one write. Passing null forgets it.
+     */
+    fun saveAudioChoice(context: Context, choice: AudioChoice?) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putString(KEY_AUDIO_LANG, choice?.lang)
+            .putInt(KEY_AUDIO_LANG_Ps, choice?.position ?: -1)
+            .apply()
+    }
+    /**
+     * Replaces the whole subtitle choice in one write. Passing null forgets it.
+     */
+    fun saveSubtitleChoice(context: Context, choice: SubtitleChoice?) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putString(KEY_SUBTITLE_LANG, choice?.lang)
+            .putString(KEY_SUBTITLE_TYPE, choice?.type)
+            .putInt(KEY_SUBTITLE_LANG_Ps, choice?.position ?: -1)
+            .apply()
+    }
     fun getAudio(context: Context): String? {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .getString(KEY_AUDIO_LANG, null)
@@ -67,4 +97,22 @@
         return context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE)
             .getInt(KEY_AUDIO_LANG_Ps,-1)
     }
+    /**
+     * Both choice getters read from one snapshot and return null when none of the values is set.
+     */
+    fun getAudioChoice(context: Context): AudioChoice? {
+        val saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).all
+        val lang = saved[KEY_AUDIO_LANG] as? String
+        val position = saved[KEY_AUDIO_LANG_Ps] as? Int ?: -1
+        if (lang == null && position == -1) return null
+        return AudioChoice(lang, position)
+    }
+    fun getSubtitleChoice(context: Context): SubtitleChoice? {
+        val saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).all
+        val lang = saved[KEY_SUBTITLE_LANG] as? String
+        val type = saved[KEY_SUBTITLE_TYPE] as? String
+        val position = saved[KEY_SUBTITLE_LANG_Ps] as? Int ?: -1
+        if (lang == null && type == null && position == -1) return null
+        return SubtitleChoice(lang, type, position)
+    }
 }
